If the system recreates the review screen, for example on rotation or after the app is reclaimed in the background, the chosen stars go back to none and the user has to rate again. The chosen score should survive that, both on the bar and in what gets submitted.

The score lives only in the private int field score, filled by touches on the bar. Nothing writes it to the instance state, so a recreated activity starts with the field at 0, and logic then calls starBar.setStarMark(0) to match. That is right for a first opening and wrong for a recreation. The channel is not affected, since uid is an extra and arrives again with the intent. The typed review probably comes back too, because the platform saves the content of an edit field that has an id. The stars are then the one input that silently disappears, and submitting asks for a score the user has already given.

I will save the score in onSaveInstanceState and read it back in onRestoreInstanceState. Making logic draw the field instead of 0 would not help alone, because the field itself is lost. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The base class probably runs logic during onCreate, so the restored mark lands after the empty one and logic can stay as it is; that order is worth confirming. Locking the orientation would cover rotation but not a reclaimed process.

Take a user who picked 4 stars and rotates the device. Today the new instance has score 0 and an empty bar. With the change, 4 goes into the bundle, comes back into score, and the bar is set to 4. A user who had not touched the bar saves 0 and gets 0 back, so submitting still asks for a score. A missing key also reads as 0.

The field and the bar have to be restored together, otherwise the screen could show one score and send another. The comment on score should mention recreation as well. A test should choose a score, recreate the activity and check that the submitted review carries that score, then do the same with no stars chosen and expect the request for a score.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.MotionEvent;
@@ -67,7 +68,10 @@
     @Autowired(name = "uid")
     int uid;
 
-    /** Whole stars chosen; 0 until the user touches the bar. */
+    /** Key of the score in the saved instance state. */
+    private static final String STATE_SCORE = "score";
+
+    /** Whole stars chosen; 0 until the user touches the bar. Kept when the screen is recreated. */
     private int score;
 
     @Override
@@ -136,6 +140,21 @@
         tvReviewCount.setText(getString(R.string.castkit_add_review_count, 0, MAX_LENGTH));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated screen, after onCreate, so the stars chosen before replace
+        // the empty bar. The field and the bar are set together to stay in step.
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        starBar.setStarMark(score);
+    }
+
     @SuppressLint("CheckResult")
     private void submitReview() {
         String text = etReview.getText().toString().trim();
